Every Dummy gets the same stamina pool, because both current and limit are fixed at STAND_UP_MIN and nothing can change them. The HP limit can only be replaced wholesale through set_hp, which does no clamping. Buffs, level-ups or wounds that should grow or shrink a pool therefore cannot be expressed safely.

I want three things. A Dummy should be creatable with its own stamina size. Stamina should be settable directly. Both HP and stamina limits should be raisable and lowerable at run time, with the current value staying within 0 and the limit. The battle UI already draws stamina against its maximum, so varying pools would show up there.

Civ_pak keeps hit points and stamina as Dual pairs, x for the current value and y for the limit. The HP pair starts at one out of one. The class rebuilds it only in set_hp, which stores exactly what it is given with no clamping. The stamina pair starts with both values at Persona_const.STAND_UP_MIN, and no method ever touches its limit. Every change the class allows on either pool moves only the current value: hp_decre, hp_incre, the SIMPLE and PULSE stamina methods, and stami_full. Those changes clamp correctly into 0 to limit, but the limit itself is frozen.

For stamina this means every Dummy in the program has the identical pool, whatever its stats. The battle UI draws the stamina bar from get_stm against get_stm_max, so it is already prepared to show pools of different sizes. Nothing can produce one. For HP the only way to change the limit is set_hp, and a caller using it has to work out the new current value itself. If it gets that wrong, set_hp happily stores a current above the limit. That breaks the invariant the other HP methods keep.

I want to fill this gap in three parts. The first is a way to size stamina when a Dummy is built. The second is a direct stamina setter. The third is a pair of limit-changing operations for each pool that keep the current value in range.

For construction I add an overload that takes a stamina limit between hp_max and org. It delegates to the existing constructor and then fills stamina to that limit. The existing six-argument constructor keeps its signature and behaviour, so the factory's call still resolves to it. The types differ in position (an int where the byte org used to be, and seven arguments against six), so the overloads cannot be confused.

For the setter, set_stm(cur, max) mirrors set_hp in shape but clamps: a negative max becomes zero, and cur is pinned into 0 to that limit. I considered making it as permissive as set_hp for symmetry. But the whole point is that stamina should never leave its range, and the PULSE and SIMPLE methods already assume it does not. So set_stm(30, 20) gives 20 out of 20, and set_stm(-3, 20) gives 0 out of 20. I leave set_hp alone, because existing callers may rely on it storing exactly what they pass, and its comment still says so.

For run-time changes I want named operations rather than asking callers to read both values and call a setter. Reading and then setting is exactly the pattern that produces an out-of-range current. So hp_limit_incre, hp_limit_decre, stami_limit_incre and stami_limit_decre each take a positive amount. A value of zero or less changes nothing. That matches how a "decre by a negative amount" would otherwise silently become a raise, and keeps each operation one-directional.

When a limit rises, the question is what happens to the current value. If it stayed put, a buff to max HP would show an emptier-looking bar and give nothing usable until healed. So the current value rises by the same amount: a Dummy at 8 of 10 HP given hp_limit_incre(5) ends at 13 of 15. The one exception is a Dummy at zero HP. Raising its current along with the limit would quietly bring a knocked-out Dummy back, which is a revival and not a limit change. So at zero the current stays at zero: 0 of 10 with +5 becomes 0 of 15. Stamina has no such meaning at zero beyond stami_barrier returning false, and the pool growing is exactly what should let a Dummy get back up. So stamina's current always rises with its limit.

When a limit falls, the current value is pulled down to the new limit if it stands above it, and is otherwise left alone. So 5 of 20 stamina lowered by 18 ends at 2 of 2, while 1 of 20 lowered by 5 stays at 1 of 15. The floors differ deliberately. The stamina limit may reach zero, because zero is already a meaningful stamina state in this class. The HP limit stops at one. With a limit of zero, hp_incre could never restore anything, so a Dummy would be stuck at zero forever, and lowering max HP should not be a way to kill. For example, 8 of 10 HP lowered by 12 gives max(1, -2) = 1 as the limit and min(1, 8) = 1 as the current, so 1 of 1.

All these operations build a fresh Dual instead of mutating the old one, in the same way set_hp already does. The _hp and _stm pairs are never handed out, so no caller holds a reference that could go stale. This also avoids relying on any Dual setter for the limit that the class does not already use. The stamina pulse Dual is separate and untouched, so PULSE behaviour is unchanged. A pulse that fills after a limit change simply moves the current value within the new bounds through the existing SIMPLE methods.

There are some edge cases to think through. If set_hp has already stored a current above its limit, hp_limit_incre keeps that gap, and hp_limit_decre repairs it whenever the new limit is below the current. I accept that, since the oddity comes from set_hp's documented lack of clamping. A stamina limit of zero makes stami_full leave the current at zero and stami_barrier return false, which is consistent with what those methods say. I do not guard against integer overflow on huge raises. Nothing else in the class does, and the values involved are game stats.

Several comments have to follow. The class header currently describes stamina only as changing at once or by pulse, and says nothing about limits. I extend it to say that limits can move and that the current follows. The _hp field comment says the one-of-one default lasts until set_hp is called, which is no longer the only way out. The _stm comment says stamina starts at STAND_UP_MIN, which now holds only when the new constructor or set_stm is not used. The stami_barrier comment remains true, because nothing here drives stamina below zero.

Callers see only additions. Every existing method returns what it returns today, and a default-built or six-argument-built Civ_pak has exactly the same HP and stamina as before. The existing test asserting that a fresh object's stamina current equals its maximum still holds.

Tests should pin down the behaviour precisely. The new constructor should give a full stamina pool of the given size. set_stm should clamp in both directions and turn a negative limit into zero. hp_limit_incre should keep a zero-HP Dummy at zero while raising the limit. hp_limit_decre should never drop the limit below one. stami_limit_decre should pull the current down only when it exceeds the new limit. Non-positive amounts should be no-ops for all four operations.

@@ -1,10 +1,12 @@
 /*
  * Holds one Dummy's combat state: hit points and stamina as current/limit pairs, nova counters,
  * status enums, ids, and lists of damage and item records. HP and stamina changes always clamp the
- * current value into the range 0 to limit. Stamina can change at once, or through a pulse counter
- * that lets a change through only when the pulse fills. PULSE calls do nothing until set_stm_pulse
- * has supplied a counter. Lists are handed out and stored by reference, so callers share them with
- * this object.
+ * current value into the range 0 to limit. Both limits can also be raised or lowered at run time;
+ * a raise lifts the current value by the same amount (HP at zero stays at zero) and a cut pulls the
+ * current value down to the new limit when it stands above it. Stamina can be sized per Dummy at
+ * construction or through set_stm, and can change at once, or through a pulse counter that lets a
+ * change through only when the pulse fills. PULSE calls do nothing until set_stm_pulse has supplied
+ * a counter. Lists are handed out and stored by reference, so callers share them with this object.
  */
 package core.persona.gen_model;
 
@@ -39,11 +41,12 @@
 	private Dual _cre_freez = new Dual(0, Persona_const.CRE_FREEZ_LIMIT);
 
 	/**
-	 * A default-built object has one hit point out of one until set_hp is called.
+	 * A default-built object has one hit point out of one until set_hp or a limit change replaces it.
 	 */
 	private Dual _hp = new Dual(1, 1);
 	/**
-	 * Stamina starts full, with current and limit both at STAND_UP_MIN.
+	 * Stamina starts full, with current and limit both at STAND_UP_MIN, unless the constructor that
+	 * takes a stamina limit or set_stm sizes it otherwise.
 	 */
 	private Dual _stm = new Dual(Persona_const.STAND_UP_MIN, Persona_const.STAND_UP_MIN);
 	/**
@@ -77,6 +80,15 @@
 		set_hp(hp_max, hp_max);
 	}
 
+	/**
+	 * Same as the six-argument constructor, but the Dummy gets a stamina pool of its own size
+	 * instead of STAND_UP_MIN, and starts with it full.
+	 */
+	public Civ_pak(int def, int ap, int hp_max, int stm_max, byte org, int avatar, String name) {
+		this(def, ap, hp_max, org, avatar, name);
+		set_stm(stm_max, stm_max);
+	}
+
 	// '' hp
 	public void set_hp(int cur, int max) {
 		// No clamping here, so a cur above max is stored as given.
@@ -93,6 +105,33 @@
 		_hp.set_x(Math.min(_hp.get_y(), _hp.get_x() + resto));
 	}
 
+	/**
+	 * Raises the HP limit by value. The current HP rises by the same amount so the gain is usable at
+	 * once, e.g. 8 of 10 raised by 5 gives 13 of 15. A Dummy at zero HP stays at zero: a larger
+	 * limit does not get it back up. A value of zero or less changes nothing.
+	 */
+	public void hp_limit_incre(int value) {
+		if (value <= 0)
+			return;
+		int cur = _hp.get_x();
+		if (cur > 0)
+			cur += value;
+		_hp = new Dual(cur, _hp.get_y() + value);
+	}
+
+	/**
+	 * Lowers the HP limit by value, never below one, and pulls the current HP down to the new limit
+	 * when it stands above it, e.g. 8 of 10 lowered by 12 gives 1 of 1. A value of zero or less
+	 * changes nothing.
+	 */
+	public void hp_limit_decre(int value) {
+		if (value <= 0)
+			return;
+		// The limit stops at one so hp_incre can always restore something.
+		int limit = Math.max(1, _hp.get_y() - value);
+		_hp = new Dual(Math.min(limit, _hp.get_x()), limit);
+	}
+
 	public int get_hp_cur() {
 		return _hp.get_x();
 	}
@@ -117,12 +156,44 @@
 		return _stm.get_y();
 	}
 
+	/**
+	 * Sets both stamina values at once. Unlike set_hp, this clamps: a negative limit becomes zero
+	 * and the current value is kept within 0 to the limit, e.g. (30, 20) gives 20 of 20 and
+	 * (-3, 20) gives 0 of 20.
+	 */
+	public void set_stm(int cur, int max) {
+		int limit = Math.max(0, max);
+		_stm = new Dual(Math.max(0, Math.min(limit, cur)), limit);
+	}
+
 	public void stami_decre_SIMPLE(int value) {
 		_stm.set_x(Math.max(0, _stm.get_x() - value));
 	}
 
 	public void stami_incre_SIMPLE(int value) {
 		_stm.set_x(Math.min(_stm.get_y(), _stm.get_x() + value));
+	}
+
+	/**
+	 * Raises the stamina limit by value, and the current stamina with it, so a Dummy at zero stamina
+	 * gets the gain too. A value of zero or less changes nothing.
+	 */
+	public void stami_limit_incre(int value) {
+		if (value <= 0)
+			return;
+		_stm = new Dual(_stm.get_x() + value, _stm.get_y() + value);
+	}
+
+	/**
+	 * Lowers the stamina limit by value, never below zero, and pulls the current stamina down to the
+	 * new limit when it stands above it, e.g. 5 of 20 lowered by 18 gives 2 of 2. A value of zero or
+	 * less changes nothing.
+	 */
+	public void stami_limit_decre(int value) {
+		if (value <= 0)
+			return;
+		int limit = Math.max(0, _stm.get_y() - value);
+		_stm = new Dual(Math.min(limit, _stm.get_x()), limit);
 	}
 
 	public void stami_full() {
